The spouse income and other income amounts keep any stray white space the client sends, including the no-break spaces that come with pasted figures. The same amount can then be carried as different text, and two otherwise identical entries compare as unequal. Both amounts should be held without leading or trailing white space. Missing amounts, inner characters and the source description should stay exactly as given.

The two amounts, incomeOfSpouseTk and otherIncomeTk, are strings, and their setters assign the argument untouched. The field comment says so openly: whatever text the client sends is passed on. For an amount that is too literal. White space around a figure carries no meaning, yet it becomes part of the value. Since equality covers all six fields of this class, an entry with " 5000 " and one with "5000" are different entries even when everything else matches. The padded text also goes on to whatever reads the getter next.

The setters are the right place to fix this. The object is the request body of the save handler and the element type of the list reply, so JSON binding probably goes through these setters in both directions, and one rule there covers both. Cleaning up in the getters would leave the padded text in the field, and loosening the comparison would make entries equal while they still carry different text. Turning the fields into numbers would change the types callers use and would reject text that is accepted today, which goes well beyond this problem.

String.trim alone is not enough. It removes only characters up to the ordinary space, so the no-break space, common in figures copied from a web page or spreadsheet, would survive. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either test covers all of them, so I walk in from both ends with that combined check and take the substring between.

With " 5000 " passed to setIncomeOfSpouseTk, the field holds " 5000 " today and will hold "5000". With a no-break space before 750 passed to setOtherIncomeTk, the field holds four characters today and will hold "750". A plain "5000" comes through with the same content, and "12 000" keeps its inner space, because only the ends are examined. Null has to stay null, since it means that no amount was given. Text made only of spaces becomes the empty string and not null: I don't want to merge "sent but empty" with "not sent" here, because the code that stores the entry may treat them differently, and that would have to be checked first. The two loops share the start and end bounds, so an all-space value ends with both at the same index and yields an empty substring.

The comment on the fields has to change too, as it would otherwise still promise that all client text passes through untouched. I leave sourceOfOtherIncome alone because it is a description, not an amount. A test should pin down, for both setters, ordinary padding, a tab, a no-break space at each end, an inner space that survives, an all-space value giving the empty string, and null staying null. One more case should check that two entries differing only in padding around an amount are equal.

@@ -17,8 +17,8 @@
 	private Integer cardId;
 	private String sourceOfOtherIncome;
 	/**
-	 * Both amounts are kept as strings, so no parsing or range check happens here, and whatever
-	 * text the client sends is passed on.
+	 * Both amounts are kept as strings, so no parsing or range check happens here. Their setters
+	 * drop white space at either end; any other text the client sends is passed on.
 	 */
 	private String incomeOfSpouseTk;
 	private String otherIncomeTk;
@@ -53,10 +53,32 @@
 		this.sourceOfOtherIncome = sourceOfOtherIncome;
 	}
 	public void setIncomeOfSpouseTk(String incomeOfSpouseTk) {
-		this.incomeOfSpouseTk = incomeOfSpouseTk;
+		this.incomeOfSpouseTk = trimAmount(incomeOfSpouseTk);
 	}
 	public void setOtherIncomeTk(String otherIncomeTk) {
-		this.otherIncomeTk = otherIncomeTk;
+		this.otherIncomeTk = trimAmount(otherIncomeTk);
+	}
+	/**
+	 * Drops white space at both ends of an amount, including the no-break space that String.trim
+	 * would keep. Null stays null, and text made only of white space becomes the empty string.
+	 */
+	private static String trimAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && isSpace(amount.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(amount.charAt(end - 1))) {
+			end--;
+		}
+		return amount.substring(start, end);
+	}
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	/**
 	 * Two instances are equal when every one of the six fields here is equal, with two nulls
